The methods that load the upload settings are hard to read because they repeat the same plumbing. The session provider is asked again for every config key, which wraps the scheduler delay lists awkwardly, and every read that blocks on app init hands over the same lock. Values loaded together could also come from two different sessions if the current one changes partway through.

Simplify these reads so that each group of settings is loaded for one session and the repetition goes. Config keys, delay order, high-pri selection, batch size clamp, trace sections and init waiting must stay the same.

The readers here all do a small job: get the config, pick the high-pri or regular keys where a setting has both, and store the answers in fields. What makes them heavy is that each key carries its own mFbUserSessionProvider.get() call. In readForegroundParams the argument is long enough that commas and closing parentheses end up alone on their own lines, so the four delays are hard to tell apart at a glance, and the order of those four is the thing a reader most needs to verify.

The repetition also has a meaning, not just a look. readMaxEventsPerBatch asks the provider once for the soft limit and again for the hard limit. The two values are a pair, yet nothing in the method says that they belong to the same session. The scheduler readers ask four times on whichever branch runs, and the batching reader asks twice. The present comment on readMaxEventsPerBatch even spells out that the provider is asked per key, which reads as a description of an accident more than of a requirement.

The simplest cure is a local variable in each reader that loads more than one key. I fetch the session once, right after the config, and pass it to every getter. Fetching it after mConfig.get() keeps the present order in which the two dependencies are first touched, so a provider that fails still fails after the config has been resolved and inside the same trace section.

Take a provider that yields session A on its first call and session B on its second, with a soft limit of 50 and a hard limit of 100 for A, and 200 and 400 for B. The present lines store 50 as the soft limit and 400 as the hard limit, a mixture that neither session is configured for. With a single fetch the fields become 50 and 100. When the provider keeps returning A, both forms store 50 and 100, so the ordinary case gives the same numbers. I do not know that a switch in the middle of a read ever happens in practice; the point is that the code should not leave it open.

The batching reader deserves the same treatment, because the switch and the size are also a pair. The clamp has to survive untouched: a configured size of 0 goes through Math.max with 1 and is stored as 1 today, and it still is once the session comes from a local. A configured size of 20 stays 20. The comment about the clamp remains true as it stands, and the shorter argument lets the size assignment fit on one line.

The second piece of plumbing is the lock. The max-events, foreground, background and buffer readers each open with waitForAppInitLock(mAppInitLockLazy.get()), so the parameter never carries anything but that one field's value. A helper that takes no argument and looks up the lock itself says the same with less. It has to stop being static for that, which is harmless for a private method called from instance methods.

There is one detail in the helper that is easy to get wrong. Today the lazy lock is resolved as an argument, before the waitForInitialization trace section begins. If I called mAppInitLockLazy.get() inside the try block, any cost of creating the lock would move into that section and the trace would describe something slightly different. So the helper resolves the lock into a local first and only then opens the section. The comment above it, which says that the section separates waiting time from the config read, stays accurate.

I considered going further and folding the foreground and background readers into one method with a flag, or wrapping every reader in a helper that takes a callback. The two scheduler readers use different config getters on every line, so a shared method would only move the branching around and add a second condition beside mForHighPri. A callback would hide the trace labels and the field assignments behind an extra layer. Neither makes the delay lists easier to check, and that is the actual complaint.

I also do not want to hold the session in a field. Each reader fills its own settings on its own occasion, and a stored session would make a later read depend on whichever session an earlier read happened to see. A local limits the promise to what I need: one read, one session. readBufferSize loads a single key, so it already satisfies that and keeps its direct provider call; only its wait line becomes shorter.

Failure behaviour shifts in one narrow way. At present a provider that throws on its second call leaves the soft limit stored and the hard limit unset. With one fetch, a provider failure happens before either field is assigned. A failure in the config getter for the hard limit still leaves the soft limit in place, as it does now, and the finally block closes the section in every case. The sentence about asking the provider per key becomes false, so it has to be replaced with one that states the new rule.

For callers nothing needs to move. The logger module constructs one provider for regular priority and another for high priority, and neither the constructor nor any public method is affected. The only thing an outsider could observe is that the session provider is asked less often: once instead of four times for a set of scheduler delays, and once instead of twice for the limits and for the batching pair.

A test should pin that down with a provider that returns a different session on each call, checking that the soft and hard limits, the four delays of each scheduler and the batching pair all match the first session. It should run with both values of the high-priority flag and give every delay a distinct number, since a swapped pair of arguments would still compile. A configured batch size of 0 coming back as 1 is worth one assertion too, as is the lock being waited on before the config is consulted in the blocking readers.

@@ -183,22 +183,23 @@
   }
 
   /**
-   * Runs inside a trace section after blocking on init. The session provider is asked again for
-   * each key rather than once per read.
+   * Runs inside a trace section after blocking on init. The session is fetched once per read, so
+   * both limits always belong to the same session.
    */
   private void readMaxEventsPerBatch() {
-    waitForAppInitLock(mAppInitLockLazy.get());
+    waitForAppInitLock();
     Trace.beginSection("readMaxEventsPerBatchQE");
     try {
       AnalyticsConfig config = mConfig.get();
+      FbUserSession fbUserSession = mFbUserSessionProvider.get();
       mSoftMaxEventsPerBatch =
           mForHighPri
-              ? config.getHighPriSoftMaxEventsPerBatch(mFbUserSessionProvider.get())
-              : config.getRegularSoftMaxEventsPerBatch(mFbUserSessionProvider.get());
+              ? config.getHighPriSoftMaxEventsPerBatch(fbUserSession)
+              : config.getRegularSoftMaxEventsPerBatch(fbUserSession);
       mHardMaxEventsPerBatch =
           mForHighPri
-              ? config.getHighPriHardMaxEventsPerBatch(mFbUserSessionProvider.get())
-              : config.getRegularHardMaxEventsPerBatch(mFbUserSessionProvider.get());
+              ? config.getHighPriHardMaxEventsPerBatch(fbUserSession)
+              : config.getRegularHardMaxEventsPerBatch(fbUserSession);
 
     } finally {
       Trace.endSection();
@@ -210,27 +211,23 @@
    * event, max for a single event, min for a batch, max for a batch.
    */
   private void readForegroundParams() {
-    waitForAppInitLock(mAppInitLockLazy.get());
+    waitForAppInitLock();
     Trace.beginSection("readForegroundParamsHiPriData");
     try {
       AnalyticsConfig config = mConfig.get();
+      FbUserSession fbUserSession = mFbUserSessionProvider.get();
       mForegroundUploadSchedulerParams =
           mForHighPri
               ? new UploadSchedulerParams(
-                  config.getHighPriForegroundMinDelayForSingleEventInMs(mFbUserSessionProvider.get())
-                  ,
-                  config.getHighPriForegroundMaxDelayForSingleEventInMs(mFbUserSessionProvider.get())
-                  ,
-                  config.getHighPriForegroundMinDelayForBatchInMs(mFbUserSessionProvider.get())
-                  ,
-                  config.getHighPriForegroundMaxDelayForBatchInMs(mFbUserSessionProvider.get()))
+                  config.getHighPriForegroundMinDelayForSingleEventInMs(fbUserSession),
+                  config.getHighPriForegroundMaxDelayForSingleEventInMs(fbUserSession),
+                  config.getHighPriForegroundMinDelayForBatchInMs(fbUserSession),
+                  config.getHighPriForegroundMaxDelayForBatchInMs(fbUserSession))
               : new UploadSchedulerParams(
-                  config.getRegularForegroundMinDelayForSingleEventInMs(mFbUserSessionProvider.get()
-                  ),
-                  config.getRegularForegroundMaxDelayForSingleEventInMs(mFbUserSessionProvider.get()
-                  ),
-                  config.getRegularForegroundMinDelayForBatchInMs(mFbUserSessionProvider.get()),
-                  config.getRegularForegroundMaxDelayForBatchInMs(mFbUserSessionProvider.get()));
+                  config.getRegularForegroundMinDelayForSingleEventInMs(fbUserSession),
+                  config.getRegularForegroundMaxDelayForSingleEventInMs(fbUserSession),
+                  config.getRegularForegroundMinDelayForBatchInMs(fbUserSession),
+                  config.getRegularForegroundMaxDelayForBatchInMs(fbUserSession));
     } finally {
       Trace.endSection();
     }
@@ -246,18 +243,18 @@
     Trace.beginSection("readAnalyticsBatchingConfig");
     try {
       AnalyticsConfig config = mConfig.get();
-      mBatchAnalytics = config.getEnableAnalyticsBatching(mFbUserSessionProvider.get());
+      FbUserSession fbUserSession = mFbUserSessionProvider.get();
+      mBatchAnalytics = config.getEnableAnalyticsBatching(fbUserSession);
       // Clamped so a configured size of 0 or -5 becomes 1, which also keeps
       // doesBatchAnalyticsNeedInit false after a read.
-      mBatchAnalyticsSize =
-          Math.max(config.getAnalyticsBatchSize(mFbUserSessionProvider.get()), 1);
+      mBatchAnalyticsSize = Math.max(config.getAnalyticsBatchSize(fbUserSession), 1);
     } finally {
       Trace.endSection();
     }
   }
 
   private void readBufferSize() {
-    waitForAppInitLock(mAppInitLockLazy.get());
+    waitForAppInitLock();
     Trace.beginSection("readBufferSize");
     try {
       AnalyticsConfig config = mConfig.get();
@@ -271,26 +268,23 @@
    * Same delay order as readForegroundParams, but from the background config keys.
    */
   private void readBackgroundParams() {
-    waitForAppInitLock(mAppInitLockLazy.get());
+    waitForAppInitLock();
     Trace.beginSection("readBackgroundParamsHiPriData");
     try {
       AnalyticsConfig config = mConfig.get();
+      FbUserSession fbUserSession = mFbUserSessionProvider.get();
       mBackgroundUploadSchedulerParams =
           mForHighPri
               ? new UploadSchedulerParams(
-                  config.getHighPriBackgroundMinDelayForSingleEventInMs(mFbUserSessionProvider.get())
-                  ,
-                  config.getHighPriBackgroundMaxDelayForSingleEventInMs(mFbUserSessionProvider.get())
-                  ,
-                  config.getHighPriBackgroundMinDelayForBatchInMs(mFbUserSessionProvider.get()),
-                  config.getHighPriBackgroundMaxDelayForBatchInMs(mFbUserSessionProvider.get()))
+                  config.getHighPriBackgroundMinDelayForSingleEventInMs(fbUserSession),
+                  config.getHighPriBackgroundMaxDelayForSingleEventInMs(fbUserSession),
+                  config.getHighPriBackgroundMinDelayForBatchInMs(fbUserSession),
+                  config.getHighPriBackgroundMaxDelayForBatchInMs(fbUserSession))
               : new UploadSchedulerParams(
-                  config.getRegularBackgroundMinDelayForSingleEventInMs(mFbUserSessionProvider.get()
-                  ),
-                  config.getRegularBackgroundMaxDelayForSingleEventInMs(mFbUserSessionProvider.get()
-                  ),
-                  config.getRegularBackgroundMinDelayForBatchInMs(mFbUserSessionProvider.get()),
-                  config.getRegularBackgroundMaxDelayForBatchInMs(mFbUserSessionProvider.get()));
+                  config.getRegularBackgroundMinDelayForSingleEventInMs(fbUserSession),
+                  config.getRegularBackgroundMaxDelayForSingleEventInMs(fbUserSession),
+                  config.getRegularBackgroundMinDelayForBatchInMs(fbUserSession),
+                  config.getRegularBackgroundMaxDelayForBatchInMs(fbUserSession));
     } finally {
       Trace.endSection();
     }
@@ -313,7 +307,8 @@
    * Wraps the blocking wait in its own trace section, so time spent waiting for app init shows
    * apart from the config read that follows.
    */
-  private static void waitForAppInitLock(AppInitLock appInitLock) {
+  private void waitForAppInitLock() {
+    AppInitLock appInitLock = mAppInitLockLazy.get();
     Trace.beginSection("waitForInitialization");
     try {
       appInitLock.waitForInitialization();
